The action icons on each location header are set up by a long run of near-identical blocks, one per icon, followed by a separate click listener for each. The scan icon's listener is even registered twice. Unlike the other icons, the map icon is never dimmed or disabled. It always reads the group's latitude and longitude strings on tap, so a location with a missing or non-numeric coordinate crashes the app instead of doing nothing.

I want the row's icon state and click handling to be one consistent mechanism. The map icon should look and behave disabled whenever the group's coordinates cannot be used as a real position. Every other icon must keep its current images, gating flags and callback arguments.

Today getGroupView sets each action icon's look and enabled state with its own if/else. A zero flag on the group picks the dull drawable and disables the icon, and any other value picks the normal drawable and enables it. That pattern is written out six times: for start, reached, loaded, unloaded, pod and loc_update. After that come nine anonymous click listeners, one per icon, except that scan_view gets an identical listener assigned twice. The code works, but the shape invites drift. A seventh icon or a changed rule has to be copied by hand into yet another block, and the duplicated scan listener shows this has already gone slightly wrong.

The map icon is the real gap. It has no flag and is never touched by the enable/disable logic, so it is always clickable. Its listener calls Double.parseDouble on group.getProductLat() and group.getProductLong() inside onClick. If either string is empty or not a number, the tap throws NumberFormatException. If either is null, it throws NullPointerException. Both happen on the main thread during a click, which takes the app down. The other icons cannot fail this way, because their clicks only forward strings to the host.

So I want to rewrite the icon section of the row around two small pieces. The first is a helper that shows one icon in its enabled or dimmed look from a boolean plus the two drawables. The second is a single click listener per bind that dispatches on the clicked view's ID into one method that knows what every icon does. The map icon joins the same scheme with a state of its own, derived from whether the coordinates parse to a usable position.

For the state part, bindActionIcon(icon, enabled, enabledImage, dimmedImage) sets the image and the enabled flag from the same boolean. That keeps the property the old comment promised: both look and state are written on every bind, so a recycled row never carries over the previous group's icons. Each call passes exactly the pair of drawables the old branch used. Loaded keeps unloaddull as its dimmed image and loc_update keeps barscandull, because a visual change to those is not what this work is about. The conditions become flag != 0, the exact complement of the old == 0 test, so every flag value maps to the same icon as now.

For the map icon there is no dull drawable, and I won't invent a resource. Instead I set it disabled and lower its alpha to a constant, DIMMED_MAP_ALPHA at 0.4f, and restore alpha to 1f when the coordinates are fine. Setting alpha on both paths matters for the same recycling reason as the images. Otherwise a row first bound for a location with bad coordinates would stay faded when reused for a good one. A disabled view with a click listener still swallows the touch without performing the click, which is also how the other dimmed icons behave today.

Deciding "usable" belongs in one place, parseCoordinates(group). It returns a {latitude, longitude} pair or null. It returns null when either string is null, when parseDouble throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also catches "Infinity", because infinite values fail the comparisons. NaN needs its own check, since every comparison with NaN is false and it would otherwise slip through. parseDouble already ignores leading and trailing whitespace, so I don't trim. I deliberately accept 0,0: it is a real point, and the data gives no basis for treating it as a sentinel.

The coordinates are parsed once at bind time and captured in the listener. The map action then uses the already-validated doubles rather than parsing again on tap. As a second safety net, handleAction only opens the map when the pair is non-null, so even a stray click on a disabled icon cannot reach parseDouble.

For the click part, one View.OnClickListener is created per bind and attached to all eight icons, including scan_view exactly once. It calls handleAction(view.getId(), group, coordinates). I use an if/else chain on the R.id values rather than a switch, which avoids depending on resource IDs being compile-time constants. Each branch makes exactly the call the old listener made. Scan calls onHandleBarcode with line number, barcode count and location ID. Location update calls onHandleLocationUpdate with the raw lat/long strings. Pod calls onHandleBarcode2("6", …). Reached, loaded and unloaded call onHandleStatusUpdate with "4", "1" and "5". The start action moves into startTrip(group) with the same order of effects. It sets the session trip status to jobID, blanks image_data1 to image_data3 with apply, then calls onHandleStatusUpdate("3", …). The intent construction moves into openMap(latitude, longitude), with the same "Lat"/"Long" extras and FLAG_ACTIVITY_NEW_TASK.

I considered parsing the coordinates only inside the map click and wrapping that in a try/catch. It would stop the crash but leave the icon looking tappable when it can do nothing, which is worse for a driver than a visibly dimmed icon. I also considered leaving the per-icon listeners and only deduplicating scan_view. That fixes the symptom but not the copy-paste structure that produced it, and the map gating would then be one more hand-written special case beside the others.

Location update still passes getProductLat() and getProductLong() unparsed even when they are unusable. That icon is gated by the barcode status flag, and what the host does with the strings is its business. Narrowing it to valid coordinates would be a behaviour change nobody asked for. The Locations fragment implements all five callback methods and registers itself through setCallbackListener. The callback interface and its signatures stay untouched, so it keeps compiling and receives identical arguments.

Two examples make the difference concrete. A group with productLat "12.97" and productLong "77.59" binds with the map icon at full alpha and enabled, both now and after. A tap opens MapNavigationActivity with Lat 12.97 and Long 77.59 in either version. A group with productLat "" and productLong "77.59" today shows a normal-looking map icon, and a tap throws NumberFormatException from parseDouble(""). After the rewrite, parseCoordinates returns null at bind, the icon is disabled at alpha 0.4, and a tap does nothing. A latitude of "NaN" today would be sent to the map activity as NaN. Now it dims the icon the same way.

Nothing else in the row changes. The trip-status-4 branch still hides both icon rows and resets the session status, the header texts and expand arrow stay as they are, and the children are untouched. The class comment needs a clause about the map icon's new gating. The long comment explaining the icon flags shrinks to fit the helper calls, and the per-click comments move with their code into handleAction. The comment about parseDouble throwing during the click goes away, because that no longer happens.

A test should bind rows for each flag combination and assert the image and enabled state of every icon against the old mapping, including loaded using unloaddull. It should check that a row bound with bad coordinates and then rebound with good ones ends enabled at alpha 1. parseCoordinates should be pinned on null, "", "abc", "NaN", "Infinity", "91", "-180" and "0". Clicking every enabled icon should produce exactly one callback with the same status string and IDs as today, with scan firing once.

@@ -3,7 +3,8 @@
  * and DN text plus a set of action icons, and each Child under it shows its coil type.
  * getGroupView enables or dims each icon from flags on the group and wires its clicks to a
  * CallbackInterface that the host registers through setCallbackListener, passing status strings
- * and the group's location ID. The map icon instead opens MapNavigationActivity itself. A group
+ * and the group's location ID. The map icon instead opens MapNavigationActivity itself, and is
+ * dimmed and disabled when the group's coordinates do not parse to a real position. A group
  * whose trip status is 4 hides both icon rows and resets the session trip status to "0".
  */
 package com.rennolin.tog_milestone.Adapter;
@@ -48,6 +49,11 @@
     int button_position=0;
     ViewGroup parent;
     long groupParentId;
+    /**
+     * Opacity given to the map icon when the group's coordinates cannot be used, since there is no
+     * dimmed drawable for it.
+     */
+    private static final float DIMMED_MAP_ALPHA = 0.4f;
     /**
      * The adapter does nothing with the data until the list asks for views, so the groups list and
      * job ID only need to be ready by then.
@@ -179,152 +185,153 @@
                 linear1.setVisibility(View.VISIBLE);
                 linear2.setVisibility(View.VISIBLE);
                 // Each icon has an enabled look and a dimmed, disabled look chosen from a flag on
-                // the group, 0 meaning dimmed. Both branches set image and enabled state, so a
-                // recycled row never keeps the previous group's state. For example getStart() 0
-                // gives a disabled start_tripdull icon, and any other value the enabled start_trip
-                // icon.
-                if(group.getStart()==0){
-                    start.setEnabled(false);
-                    start.setImageResource(R.drawable.start_tripdull);
-                }
-                else
-                {start.setEnabled(true);
-                    start.setImageResource(R.drawable.start_trip);
-                }
-                if(group.getReached()==0)
-                {
-                    reached.setImageResource(R.drawable.reacheddull);
-                    reached.setEnabled(false);
-                }
-                else {
-                    reached.setImageResource(R.drawable.reached);
-                    reached.setEnabled(true);
-                }
-                if(group.getLoad()==0)
-                {
-                    loaded.setImageResource(R.drawable.unloaddull);
-                    loaded.setEnabled(false);
-                }
-                else {
-                    loaded.setImageResource(R.drawable.loaded);
-                    loaded.setEnabled(true);
-                }
-                if(group.getUnLoad()==0) {
-                    unloaded.setImageResource(R.drawable.unloaddull);
-                    unloaded.setEnabled(false);
-                }
-                else {
-                    unloaded.setImageResource(R.drawable.unload);
-                    unloaded.setEnabled(true);
-                }
-                if(group.getPOD()==0)
-                {
-                    pod.setImageResource(R.drawable.signdull);
-                    pod.setEnabled(false);
-                }
-                else {
-                    pod.setImageResource(R.drawable.sign);
-                    pod.setEnabled(true);
-                }
-                // The location-update icon is gated by the group's barcode status flag.
-                if(group.getBarcodeStatus()==0)
-                {
-                    loc_update.setImageResource(R.drawable.barscandull);
-                    loc_update.setEnabled(false);
-                }
-                else {
-                    loc_update.setImageResource(R.drawable.loc_update);
-                    loc_update.setEnabled(true);
-                }
-
-                // The scan icon hands the group's line number, barcode count and location ID to
-                // the host.
-                scan_view.setOnClickListener(new View.OnClickListener() {
+                // the group, 0 meaning dimmed. For example getStart() 0 gives a disabled
+                // start_tripdull icon, and any other value the enabled start_trip icon. The
+                // location-update icon is gated by the group's barcode status flag.
+                bindActionIcon(start, group.getStart()!=0, R.drawable.start_trip, R.drawable.start_tripdull);
+                bindActionIcon(reached, group.getReached()!=0, R.drawable.reached, R.drawable.reacheddull);
+                bindActionIcon(loaded, group.getLoad()!=0, R.drawable.loaded, R.drawable.unloaddull);
+                bindActionIcon(unloaded, group.getUnLoad()!=0, R.drawable.unload, R.drawable.unloaddull);
+                bindActionIcon(pod, group.getPOD()!=0, R.drawable.sign, R.drawable.signdull);
+                bindActionIcon(loc_update, group.getBarcodeStatus()!=0, R.drawable.loc_update, R.drawable.barscandull);
+
+                // The map icon has no flag of its own; it is usable only when the group's
+                // coordinates parse to a real position, so a tap can no longer fail while
+                // opening the map. Alpha is set in both cases so a recycled row never keeps
+                // the previous group's look.
+                final double[] coordinates = parseCoordinates(group);
+                map_view.setEnabled(coordinates != null);
+                map_view.setAlpha(coordinates != null ? 1f : DIMMED_MAP_ALPHA);
+
+                // One listener serves every icon in the row and dispatches on the clicked
+                // view's ID, so each icon is wired exactly once per bind.
+                View.OnClickListener actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallback.onHandleBarcode(group.getLineNo(),group.getBarcodeCount(),group.getLocationID());
+                        handleAction(view.getId(), group, coordinates);
                     }
-                });
-
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Start records this adapter's job as the session's active trip and blanks
-                        // three stored image entries before asking the host to post status "3" for
-                        // this location. apply writes the preferences asynchronously, so the
-                        // callback can run before they reach storage.
-                        SessionManager.setTripStatus(jobID);
-                        SharedPreferences shre = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor edit = shre.edit();
-                        edit.putString("image_data1", "");
-                        edit.putString("image_data2", "");
-                        edit.putString("image_data3", "");
-                        edit.apply();
-                        mCallback.onHandleStatusUpdate("3",group.getLocationID());
-                    }
-                });
-                loc_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The coordinates are passed on as the group's strings, unparsed.
-                        mCallback.onHandleLocationUpdate(group.getLocationID(),group.getProductLat(),group.getProductLong());
-                    }
-                });
-                scan_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallback.onHandleBarcode(group.getLineNo(),group.getBarcodeCount(),group.getLocationID());
-                    }
-                });
-                map_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context, MapNavigationActivity.class);
-                        Bundle bundle=new Bundle();
-                        // Latitude and longitude are stored as strings on the group and parsed
-                        // only here; a value that is not a number makes parseDouble throw during
-                        // the click.
-                        bundle.putDouble("Lat",Double.parseDouble(group.getProductLat()));
-                        bundle.putDouble("Long",Double.parseDouble(group.getProductLong()));
-                        intent.putExtras(bundle);
-                        // Starting an activity from a Context that is not an Activity requires a
-                        // new task, so this flag lets the click work with any context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                pod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Proof of delivery goes through onHandleBarcode2 with status "6" instead
-                        // of through onHandleStatusUpdate.
-                        mCallback.onHandleBarcode2("6",group.getLocationID());
-                    }
-                });
-                reached.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Reached Destination
-                        mCallback.onHandleStatusUpdate("4",group.getLocationID());
-                    }
-                });
-                loaded.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Loaded
-                        mCallback.onHandleStatusUpdate("1",group.getLocationID());
-                    }
-                });
-                unloaded.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Unloaded
-                        mCallback.onHandleStatusUpdate("5",group.getLocationID());
-                    }
-                });
+                };
+                scan_view.setOnClickListener(actionListener);
+                start.setOnClickListener(actionListener);
+                loc_update.setOnClickListener(actionListener);
+                map_view.setOnClickListener(actionListener);
+                pod.setOnClickListener(actionListener);
+                reached.setOnClickListener(actionListener);
+                loaded.setOnClickListener(actionListener);
+                unloaded.setOnClickListener(actionListener);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows an action icon in its enabled or dimmed look. Both the image and the enabled state are
+     * set either way, so a recycled row never keeps the previous group's state.
+     */
+    private void bindActionIcon(ImageView icon, boolean enabled, int enabledImage, int dimmedImage) {
+        icon.setImageResource(enabled ? enabledImage : dimmedImage);
+        icon.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the group's latitude and longitude strings as a {latitude, longitude} pair. Returns
+     * null when either is missing, not a number, or outside the range of a real position.
+     */
+    private double[] parseCoordinates(Group group) {
+        String lat = group.getProductLat();
+        String lng = group.getProductLong();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Carries out the action of the icon with the given view ID for this group. Every action except
+     * the map goes to the host through mCallback with its status string and the group's IDs.
+     */
+    private void handleAction(int viewId, Group group, double[] coordinates) {
+        if (viewId == R.id.scan_view) {
+            // The scan icon hands the group's line number, barcode count and location ID to
+            // the host.
+            mCallback.onHandleBarcode(group.getLineNo(),group.getBarcodeCount(),group.getLocationID());
+        }
+        else if (viewId == R.id.start_view) {
+            startTrip(group);
+        }
+        else if (viewId == R.id.update_loc) {
+            // The coordinates are passed on as the group's strings, unparsed.
+            mCallback.onHandleLocationUpdate(group.getLocationID(),group.getProductLat(),group.getProductLong());
+        }
+        else if (viewId == R.id.map_view) {
+            // The icon is disabled without usable coordinates; this check only keeps a stray
+            // click from reaching the map.
+            if (coordinates != null) {
+                openMap(coordinates[0], coordinates[1]);
+            }
+        }
+        else if (viewId == R.id.pod) {
+            // Proof of delivery goes through onHandleBarcode2 with status "6" instead of through
+            // onHandleStatusUpdate.
+            mCallback.onHandleBarcode2("6",group.getLocationID());
+        }
+        else if (viewId == R.id.reached) {
+            //Reached Destination
+            mCallback.onHandleStatusUpdate("4",group.getLocationID());
+        }
+        else if (viewId == R.id.loaded) {
+            //Loaded
+            mCallback.onHandleStatusUpdate("1",group.getLocationID());
+        }
+        else if (viewId == R.id.unloaded) {
+            //Unloaded
+            mCallback.onHandleStatusUpdate("5",group.getLocationID());
+        }
+    }
+
+    /**
+     * Start records this adapter's job as the session's active trip and blanks three stored image
+     * entries before asking the host to post status "3" for this location. apply writes the
+     * preferences asynchronously, so the callback can run before they reach storage.
+     */
+    private void startTrip(Group group) {
+        SessionManager.setTripStatus(jobID);
+        SharedPreferences shre = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = shre.edit();
+        edit.putString("image_data1", "");
+        edit.putString("image_data2", "");
+        edit.putString("image_data3", "");
+        edit.apply();
+        mCallback.onHandleStatusUpdate("3",group.getLocationID());
+    }
+
+    /**
+     * Opens MapNavigationActivity at the given, already validated position.
+     */
+    private void openMap(double latitude, double longitude) {
+        Intent intent=new Intent(context, MapNavigationActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putDouble("Lat",latitude);
+        bundle.putDouble("Long",longitude);
+        intent.putExtras(bundle);
+        // Starting an activity from a Context that is not an Activity requires a new task, so
+        // this flag lets the click work with any context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
